Dragging the seek slider on a movie gives very little feedback about where the seek will land. The slider only passes the new position to the caller, and the nearest number is the small elapsed time at the left end of the row. Nothing says how far the drag has moved from where playback stood.

While a seek drag is under way, show the target time and the signed distance from the starting point above the slider, near the thumb. It should go away when the drag ends. Live streams, existing callers and the seek callbacks must behave as they do now.

In the progress bar today, each step of a drag runs onSeekStart and then onSeekProgress with the float cut to whole milliseconds, and the end of the drag runs onSeekCommit. The bar itself keeps nothing about the drag. The only numbers it draws are the elapsed time on the left and the duration on the right, both at 11.sp, so someone going back a little for a missed line has to remember the old time and subtract.

The distance needs a starting point, and currentPosition cannot supply it for the whole drag. The slider takes its value from currentPosition, so for the thumb to follow the finger the caller probably feeds the pending position back through that same parameter. After the first step the old playback position is then gone from the bar's inputs. I have to capture it on the first step and hold on to it until the drag finishes.

I considered asking the caller for the origin through a new parameter, which would fit the habit of passing everything in as values and callbacks. Here it costs more than it gives. PlayerProgressBar ends with a function parameter, so something appended after it can break a call that passes onSeekCommit as a trailing lambda, and something placed earlier can break positional calls. The origin is also not player state: it only matters between two slider callbacks. So I keep it in a remembered nullable value inside the composable, and the signature stays as it is. The header comment says composables only take values and callbacks, so it has to mention this one exception.

The remembered value is a small SeekDrag holding origin and target in milliseconds. On each step the origin is the one already stored, or currentPosition when nothing is stored, and the target is the truncated slider value. I record that before calling onSeekStart, so the origin is settled before the caller reacts. The callbacks then run in the same order with the same argument. On finish I clear the drag and call onSeekCommit, so the next drag takes a fresh origin. Keeping the target as well means the panel does not depend on how the caller feeds currentPosition back.

The distance needs some care with rounding, because formatTime cuts to whole seconds. Take an origin of 630,500 ms, shown as 10:30, and a target of 760,250 ms, shown as 12:40. Subtracting milliseconds gives 129,750, which formats as 02:09 and disagrees with the two times by a second. Cutting both ends to seconds first gives 760 minus 630, so 130 seconds and "+02:10". With the present lines the same step only hands 760,250 to onSeekProgress, and no distance appears anywhere.

Going backwards, a target of 615,900 ms from the same origin gives 615 minus 630, so the panel reads 10:15 and "-00:15". I negate the seconds before formatting, because formatTime on a negative number would put a minus into the padded fields. When target and origin fall in the same second the text is "+00:00", which is a fair description of a drag that has gone nowhere yet.

For placement, I don't want the row to jump when a drag starts. The panel goes into the Box that already holds the slider, aligned to its top and moved up by 32.dp. An offset changes where a child is drawn but not what it measures, and the panel is probably shorter than the slider, so the Box should keep its height. The horizontal bias comes from the target's share of max: 760,250 of 5,400,000 is about 0.14, which gives a bias of about -0.72. That keeps the panel near the thumb and flush with the Box at both ends, so it doesn't run over the time labels.

A duration of zero or less needs its own check. In that case max is 1, the slider covers a single millisecond, and a drag from five seconds in would claim to go to 00:00 at "-00:05". That is noise, so the panel only appears when duration is above zero. Live streams return before the remembered value is reached, so nothing changes for them, and a slider that cannot seek is disabled and so should never start a drag.

Two things remain to be checked on a device. If an enclosing layout clips its content, the panel above the bar could be cut off, and whatever the caller places directly above the bar could sit under it for a moment. A tap on the track probably also goes through both slider callbacks, so the panel may flash briefly, which I accept.

A Compose test should start a drag from 630,500 ms with the position echoed back through currentPosition, move in several steps, and check that the distance is still measured from 10:30. It should also pin the backward case, the rounding example, the panel's absence after release and with a zero duration, and that onSeekStart, onSeekProgress and onSeekCommit still arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's overlay pieces: the level panel for brightness and volume gestures, the seek
  * ripple, the progress bar and the control buttons. Each composable only takes values and
- * callbacks, so player state and player calls stay with the caller. Content is drawn in white or
- * translucent white so it reads over dark video.
+ * callbacks, so player state and player calls stay with the caller. The progress bar alone keeps
+ * something of its own: the seek drag under way, for as long as the drag lasts. Content is drawn in
+ * white or translucent white so it reads over dark video.
  */
 package com.garvolix.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,7 +77,35 @@
  */
 private fun formatTime(ms: Long) = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
-/** Live streams show how far the current EPG listing has run; movies get a seek slider over the buffered bar. */
+/** A seek drag in ms: where playback stood when the drag began, and where the thumb is now. */
+private data class SeekDrag(val origin: Long, val target: Long)
+
+/**
+ * Signed distance of a seek, e.g. "+02:10" or "-00:15". Both ends are cut to whole seconds before
+ * they are subtracted, so the distance always agrees with the times formatTime shows for them.
+ */
+private fun formatSeekOffset(drag: SeekDrag): String {
+    val seconds = drag.target / 1000 - drag.origin / 1000
+    return if (seconds < 0) "-" + formatTime(-seconds * 1000) else "+" + formatTime(seconds * 1000)
+}
+
+/** The seek target and its distance from the starting point, on a dark panel. */
+@Composable
+private fun SeekPreview(drag: SeekDrag, modifier: Modifier) {
+    Row(
+        modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatTime(drag.target), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(formatSeekOffset(drag), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Live streams show how far the current EPG listing has run; movies get a seek slider over the
+ * buffered bar, with a preview of the seek above it during a drag.
+ */
 @Composable
 fun PlayerProgressBar(
     isLive: Boolean, isStreamSeekable: Boolean, epgProgress: Float,
@@ -86,6 +121,8 @@
     // coerceAtLeast(1) keeps max above zero. While the duration is 0 or unknown, the buffered
     // fraction never divides by zero and the slider range is never empty.
     val max = duration.coerceAtLeast(1L).toFloat()
+    // Null unless the slider is being dragged.
+    var seekDrag by remember { mutableStateOf<SeekDrag?>(null) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(formatTime(currentPosition), color = Color.White, fontSize = 11.sp)
         Box(Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
@@ -97,11 +134,23 @@
             // shows the position.
             Slider(
                 value = currentPosition.toFloat().coerceIn(0f, max),
-                onValueChange = { onSeekStart(); onSeekProgress(it.toLong()) },
+                onValueChange = {
+                    val target = it.toLong()
+                    // Only the first step takes currentPosition as the origin; later on it may
+                    // already follow the drag.
+                    seekDrag = SeekDrag(seekDrag?.origin ?: currentPosition, target)
+                    onSeekStart()
+                    onSeekProgress(target)
+                },
                 valueRange = 0f..max,
-                onValueChangeFinished = onSeekCommit,
+                onValueChangeFinished = { seekDrag = null; onSeekCommit() },
                 enabled = isStreamSeekable
             )
+            // The bias runs from -1 to 1 with the target, so the preview stays near the thumb and
+            // inside the Box. The offset lifts it above the slider without moving the row.
+            if (duration > 0) seekDrag?.let { drag ->
+                SeekPreview(drag, Modifier.align(BiasAlignment(2 * (drag.target / max) - 1, -1f)).offset(y = (-32).dp))
+            }
         }
         Text(formatTime(duration), color = Color.White, fontSize = 11.sp)
     }
